When the department, major or class pick list comes back empty, or the query for it fails, the screen shows a title over a blank area. The user cannot tell whether there is nothing to choose or something went wrong, and the only way to try again is to leave and reopen the screen. The no-data view this screen already has should take the list's place in both cases, for all three lists. Tapping it should load the same list again. It should stay hidden while a query is running and whenever there are names to pick.

The screen binds a no-data panel, lvAlqSignIntoNodata, next to the RecyclerView, but the code that receives query results never touches it. onSuccess ends by handing `list` to deptAdapter, majorAdapter or classAdapter according to the tag, and then returns. onError has an empty body. So an empty answer and a failed request look the same to the user: a title such as 选择院系 with nothing under it.

The second half of the problem is that nothing can be repeated. The department, major and class queries are each sent from inside their own branch of initView, so they go out once, when the screen is set up. After a dropped connection the user has to back out and open the screen again. Showing the panel alone would explain the blank area, but it would leave the user stuck on it, so I want a tap on the panel to send the query again.

For that the sending has to be callable from two places. I gather the three HealthyManager calls into one private method, sendNameQuery, which chooses by sign just as the branches do. Each call keeps its arguments and its tag, which matters because onSuccess routes rows by that tag. The alternative is to repeat the three calls in a click listener, but then arguments and tags would exist twice and could drift apart. Calling recreate() on the activity would also work, but it rebuilds the whole screen to repeat one request.

The deptName and majorName extras are local variables in the major and class branches, used there only for the query. I read them inside sendNameQuery instead, in the modes that need them. The activity's intent still holds them when the user taps, so a reload narrows by the same department and major as the first attempt. I see no need for extra fields, and the names returned to the caller come from the tapped row, not from these variables.

The switch between the two views goes in a small helper, setNoDataVisible, which shows one and sets the other to GONE. I hide the list as well as showing the panel because I do not know how the layout arranges them; if they are stacked, a list filling the height could push the panel off the screen. Setting both every time also means that the result does not depend on the visibility the layout starts with.

Take a department reply that yields an empty `list`. At present deptAdapter.setNewData(list) runs with no rows and the screen stays blank. With the change the same call still runs, then list.isEmpty() is true, so the RecyclerView goes away and the panel appears. With a `list` of two names, "A" and "B", the adapter gets both rows as it does now, list.isEmpty() is false, and the list remains in view with the panel hidden.

Now take a request that fails in mode 102. Today onError does nothing, so the major list is blank for good. With the change onError shows the panel, and a tap calls sendNameQuery, which sends simpleSearchTodayMajor again with the same healthyId and deptName. If that brings names, onSuccess puts the list back and fills it; if it fails again, the panel returns. I leave the error and message arguments unused, since I would have to check what text they carry before putting it before users.

Double taps need some thought. sendNameQuery starts by calling setNoDataVisible(false), so the panel is gone while the request is running and a second tap has nothing to hit. That same step keeps the panel from flashing up before the first answer. When sign matches none of the three modes, no query goes out, as now, and the panel simply stays hidden.

I keep the first query ahead of the adapter set-up, as the branches have it, so the order of work in initView does not shift. Setting the click listener there should be safe, because initView already uses another bound view, tvTitle. HealthyNoDataActivity opens this screen through an intent, and it needs no new extra; the setResult handling is not involved. One limit remains: the panel's own wording probably does not say that it can be tapped, and that text belongs to the layout, so it is worth a separate look.

A test should pin down the visibility of both views after an empty list, after a filled one and after onError, in each of the three modes. It should also check that a tap on the panel sends exactly one query with the same arguments and tag as the first, and that the panel is hidden until the answer arrives. A last case should go from failure to a filled list and confirm that the rows are visible and can be picked.

@@ -5,6 +5,8 @@
  * the list, and attaches the matching adapter to the RecyclerView. onSuccess turns the "datas"
  * array into rows keyed "name" and routes them to an adapter by that same tag. A row tap puts the
  * name in the shared result Intent, calls setResult with sign as the result code, and finishes.
+ * When a query brings no rows or fails, the no-data view takes the place of the list, and a tap on
+ * it sends the same query again.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.health;
 
@@ -44,6 +46,10 @@
     @BindView(R.id.rv_alq_choice_query)
     RecyclerView rvAlqChoiceQuery;
 
+    /**
+     * Takes the place of the list when a query brings no rows or fails. A tap on it sends the query
+     * again.
+     */
     @BindView(R.id.lv_alq_sign_into_nodata)
     LinearLayout lvAlqSignIntoNodata;
 
@@ -127,11 +133,40 @@
         } else if ("simpleSearchTodayClass".equals(tag)){
             classAdapter.setNewData(list);
         }
+        setNoDataVisible(list.isEmpty());
     }
 
     @Override
     public void onError(String error, String message) {
-
+        setNoDataVisible(true);
+    }
+
+    /**
+     * Sends the query for the current sign, both on opening and on a tap on the no-data view. The
+     * no-data view is hidden first, so it cannot be tapped again while the query is running.
+     */
+    private void sendNameQuery() {
+        setNoDataVisible(false);
+        if (sign == 101){
+            HealthyManager.getInstance().simpleSearchTodayDept(context, healthyId, "simpleSearchTodayDept", this);
+        } else if (sign == 102){
+            // Mode 102 narrows majors by the "deptName" extra, which the caller must pass.
+            String deptName = this.getIntent().getStringExtra("deptName");
+            HealthyManager.getInstance().simpleSearchTodayMajor(context, healthyId, deptName, "simpleSearchTodayMajor", this);
+        } else if (sign == 103){
+            // Mode 103 narrows classes by both the "deptName" and "majorName" extras.
+            String deptName = this.getIntent().getStringExtra("deptName");
+            String majorName = this.getIntent().getStringExtra("majorName");
+            HealthyManager.getInstance().simpleSearchTodayClass(context,healthyId,deptName,majorName, "simpleSearchTodayClass", this);
+        }
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private void setNoDataVisible(boolean visible) {
+        lvAlqSignIntoNodata.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rvAlqChoiceQuery.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -142,10 +177,17 @@
         // One final Intent is captured by the click listener of whichever branch runs. It carries
         // only that branch's extra back to the caller.
         final Intent intent  = new Intent();
+        // 无数据时点击重新加载
+        lvAlqSignIntoNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendNameQuery();
+            }
+        });
+        sendNameQuery();
         // Mode 101 lists the departments for healthyId. It needs no other extras.
         if (sign == 101){
             // 选择院系
-            HealthyManager.getInstance().simpleSearchTodayDept(context, healthyId, "simpleSearchTodayDept", this);
             tvTitle.setTitle("选择院系");
             // 列表适配器
             deptAdapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.heart_class_item_main) {
@@ -171,9 +213,6 @@
             });
         } else if (sign == 102){
             // 选择专业
-            String deptName = this.getIntent().getStringExtra("deptName");
-            // Mode 102 narrows majors by the "deptName" extra, which the caller must pass.
-            HealthyManager.getInstance().simpleSearchTodayMajor(context, healthyId, deptName, "simpleSearchTodayMajor", this);
             tvTitle.setTitle("选择专业");
             // 列表适配器
             majorAdapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.heart_class_item_main) {
@@ -199,10 +238,6 @@
             });
         } else if (sign == 103){
             // 选择班级
-            String deptName = this.getIntent().getStringExtra("deptName");
-            String majorName = this.getIntent().getStringExtra("majorName");
-            // Mode 103 narrows classes by both the "deptName" and "majorName" extras.
-            HealthyManager.getInstance().simpleSearchTodayClass(context,healthyId,deptName,majorName, "simpleSearchTodayClass", this);
             tvTitle.setTitle("选择班级");
             // 列表适配器
             classAdapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.heart_class_item_main) {
